The photo picker tests only ever select from one album, so nothing checks that choosing photos in one album and then switching to another keeps the earlier choice and hands both on to the collage. Nothing checks either that every photo folder shows up in the album list. When an album name is not found, the failure says only which name was missing, not which albums the picker did show. The tests should cover the album list and selection across albums. A refused pick should also leave the selected strip unchanged, and an album lookup that fails should be easier to diagnose.

The test class drives the picker through three small helpers. `open` builds the activity with a maximum count passed as a string and waits until the album list has a row. `openAlbum` asks the album adapter for a fresh row at each position, reads the `album_name` text, and clicks the matching row. `pick` builds a fresh grid cell and clicks its image. The three tests cover a multi-photo choice handed to `CollageActivity`, Next refused with an empty selection, and a full selection at a maximum of 1 that returns its single path through `AppUtils.selectedImagePath`.

The first test writes a second album, "Other", but only to show that opening "Holiday" puts exactly three photos in the grid. Every pick in every test comes from a single album. A picker like this exists to build a collage, and users often want photos from more than one folder. Nothing pins down that opening a second album replaces the grid while the strip and counter keep what was chosen before. If a change to the album click handler cleared the selection, all current tests would still pass.

The album list itself is only checked indirectly, through `waitFor` seeing a count above zero and `openAlbum` finding a name. No test says each folder written by `writePhotos` appears as a row. Such a test would also be the natural place to make sure a folder is not listed twice.

`openAlbum` fails with "no album " plus the name. If the adapter shows the name differently, for example with a photo count appended or different case, that message gives no clue. Listing the names it actually read makes the failure self-explanatory. That calls for a helper that reads every row's name in the same way `openAlbum` does: a fresh view from the adapter and the `album_name` text. I would rather have one such helper, `albumNames`, and use it both for the error message and for the new album-list test. The alternative is to collect names inside the `openAlbum` loop, but then the reading logic would be split across two places.

For the album-list test I do not assert the total number of rows. Some pickers prepend an "all photos" entry or similar, and I have no reason to rule that out here. Asserting exactly two would be a guess about the app rather than a check of the folders. Instead I count how often "Holiday" and "Other" appear with `Collections.frequency` and expect exactly 1 for each. That needs a `java.util.Collections` import. The test passes whether or not extra rows exist, but it fails if a folder is missing or duplicated.

The cross-album test writes two photos in "Holiday" and one in "Other" and opens the picker with "9". It picks cell 0 in Holiday, then opens Other. The grid must now report a count of 1, matching what the first test already relies on: the grid shows only the chosen album. The counter must still read "1/9". It then picks Other's only cell. The counter must read "2/9" and the strip's adapter must hold 2 items. Next must start `CollageActivity` with a `selectedImgList` of size 2.

The ordering question needs care. The existing test deliberately avoids asserting order. I also do not know whether grid cell 0 in Holiday corresponds to the first path `writePhotos` returns, since the picker may sort by date or name. So I assert that the handed list contains `other.get(0)`, which is unambiguous because Other has only one photo. After removing that path, what remains must all come from the Holiday list. So a list with one path from each album passes. Two Holiday paths fail the first check. A list that drops the Other pick fails on size or on containment.

Reading the counter repeats the cast to `TextView` and the `getText().toString()` chain, so a small `counterText` helper keeps the new test readable. I leave the first test's local `counter` variable alone, since it works and changing it would be churn outside this purpose.

The third test gets one sharper check. With a maximum of "1", the second `pick` is refused: the counter stays "1/1" and the toast "Can't select more than 9 Images" appears. But nothing confirms that the refused photo stayed out of the strip. A picker could show the right counter while still appending a thumbnail. I add an assertion that `rvSelectedImage` still reports 1 item after the refusal, next to the existing toast check. Nothing else in that test changes. The toast text, the RESULT_OK code and the static path check all stay.

With an example in mind: today, if `openAlbum(picker, "Holidays")` is called where the list holds "Holiday" and "Other", the failure reads "no album Holidays". With the new lines it reads "no album Holidays among [Holiday, Other]", or includes whatever other rows the adapter builds, in list order. For the cross-album flow, today no test makes the picker hold two selections from different folders. With the new test, picking Holiday cell 0 and then Other cell 0 must give "1/9", then "2/9", then a two-path intent extra.

The header comment at the top of the file says the tests check three cases. With the two new tests there are five, so that sentence has to describe the album list check and the cross-album case as well. Otherwise it would become false. The helper descriptions in that comment stay accurate: `open` and `pick` do not change, and `openAlbum` still clicks the row by name.

There is no production code to touch. All new calls are to things the file already uses: `ListView` adapters, `GridView` adapters, `RecyclerView.getAdapter().getItemCount()`, `shadowOf(picker).getNextStartedActivity()` and the `item`/`writePhotos` support helpers used in the same way. `Collections` comes from the standard library. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the photo picker. open starts it with a maximum count, passed as a string,
  * and waits for the album list to load. openAlbum clicks the album whose row shows the given name,
- * and pick clicks the image in a grid cell. The tests check three cases: a multi-photo choice
- * passed on to the collage screen, refusing Next with nothing selected, and a full selection that
- * takes no more photos, where a single pick is returned through a static field.
+ * and pick clicks the image in a grid cell. The tests check five cases: every photo folder listed
+ * once as an album, a multi-photo choice passed on to the collage screen, picks from two albums
+ * kept together across an album switch, refusing Next with nothing selected, and a full selection
+ * that takes no more photos, where a single pick is returned through a static field.
  */
 package com.valrivex.editor.collage.maker.photo_collage;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import static com.valrivex.editor.collage.maker.ScreenTestSupport.item;
 import static com.valrivex.editor.collage.maker.ScreenTestSupport.waitFor;
@@ -62,8 +64,21 @@
                 return;
             }
         }
-        // The test fails when no row carries the requested album name.
-        throw new AssertionError("no album " + name);
+        // The test fails when no row carries the requested album name, and lists the names it read.
+        throw new AssertionError("no album " + name + " among " + albumNames(picker));
+    }
+
+    /**
+     * Reads the name of every album row in list order, building each row fresh as openAlbum does.
+     */
+    private ArrayList<String> albumNames(ImageSelectionActivity picker) {
+        ListView albums = picker.findViewById(R.id.listViewAlbumName);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+            View row = albums.getAdapter().getView(i, null, albums);
+            names.add(((TextView) row.findViewById(R.id.album_name)).getText().toString());
+        }
+        return names;
     }
 
     private void pick(ImageSelectionActivity picker, int position) {
@@ -71,6 +86,21 @@
         // The cell is built fresh from the adapter; its click works only through the listener that
         // getView attaches.
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.imageView).performClick();
+    }
+
+    private String counterText(ImageSelectionActivity picker) {
+        return ((TextView) picker.findViewById(R.id.txtSelectedImgCount)).getText().toString();
+    }
+
+    @Test
+    public void everyPhotoFolderIsListedOnceAsAnAlbum() throws Exception {
+        writePhotos("Holiday", 2);
+        writePhotos("Other", 1);
+        ImageSelectionActivity picker = open("9");
+        ArrayList<String> names = albumNames(picker);
+        // Other rows may exist; each folder must appear exactly once, in any position.
+        assertEquals(1, Collections.frequency(names, "Holiday"));
+        assertEquals(1, Collections.frequency(names, "Other"));
     }
 
     @Test
@@ -109,6 +139,33 @@
     }
 
     @Test
+    public void picksFromTwoAlbumsAreHandedOnTogether() throws Exception {
+        ArrayList<String> holiday = writePhotos("Holiday", 2);
+        ArrayList<String> other = writePhotos("Other", 1);
+        ImageSelectionActivity picker = open("9");
+        openAlbum(picker, "Holiday");
+        pick(picker, 0);
+        // Switching albums replaces the grid but keeps what was already chosen.
+        openAlbum(picker, "Other");
+        GridView grid = picker.findViewById(R.id.gridViewImages);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("1/9", counterText(picker));
+        pick(picker, 0);
+        assertEquals("2/9", counterText(picker));
+        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.rvSelectedImage)).getAdapter().getItemCount());
+
+        picker.findViewById(R.id.txtNext).performClick();
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), started.getComponent().getClassName());
+        ArrayList<String> handed = started.getStringArrayListExtra("selectedImgList");
+        assertEquals(2, handed.size());
+        // One path from each album, in whatever order: Other's only photo, and one from Holiday.
+        assertTrue(handed.contains(other.get(0)));
+        handed.remove(other.get(0));
+        assertTrue(holiday.containsAll(handed));
+    }
+
+    @Test
     public void nextWithNothingSelectedAsksForPhotos() throws Exception {
         writePhotos("Holiday", 2);
         ImageSelectionActivity picker = open("9");
@@ -132,6 +189,8 @@
         // is shown.
         assertEquals("1/1", ((TextView) picker.findViewById(R.id.txtSelectedImgCount)).getText().toString());
         assertEquals("Can't select more than 9 Images", ShadowToast.getTextOfLatestToast());
+        // The refused photo is not added to the strip either.
+        assertEquals(1, ((RecyclerView) picker.findViewById(R.id.rvSelectedImage)).getAdapter().getItemCount());
         picker.findViewById(R.id.txtNext).performClick();
         // For a single pick, the picker returns RESULT_OK and leaves the path in
         // AppUtils.selectedImagePath instead of starting another screen.
